Adding a second phone number to a station produces a companion entry that does not match the station: a household station gets a non-household entry, and its radius and type fall back to defaults. On a station created empty and filled through setters, adding any number fails with a null pointer error after the number is already stored. Companion entries should carry the station's own household flag, radius and type. Stations created empty should start with empty search data and no match recorded, and a station's first number should be its own, with no companion.

The trouble sits in addPhoneNumber. It appends a number that is not yet in the phone list and then builds a second StationInfo around that number, so that a search can treat each extra number as an entry of its own. That second station is meant to be the same station under another number. Today it is only partly the same, and for some stations it cannot be made at all.

The first defect is in how the copy is built. The call stops at inverterType, which selects the eleven-argument constructor, and the method's own comment says what follows from that: household false, radius 0 and type 2, whatever this station holds. Sort key and pinyin list are handed over afterwards, but nothing restores those three values, so they are silently lost.

A concrete case: a station built with number A, household true, radius 500.0 and type 1. Under the present lines, adding B leaves the phone list as [A, B] and stores one copy whose list is [B], but that copy reports household false, radius 0.0 and type 2. With the new lines the list and the number of copies come out the same, and the copy reports true, 500.0 and 1.

These values are not decoration. The overview screens branch on isHouseHold and on getType being 1, and one of them carries getRadius over to the map station. If a copy ever reaches such code in place of its station, which is probable since it exists to stand for it in search results, it is sorted into the wrong group or drawn with no radius.

The second defect concerns stations made with the no-argument constructor. Its body is empty, so the phone list, the pinyin list, the keyword buffer and the list of copies are all null. addPhoneNumber creates the phone list on demand but not the list of copies, and the comment inside the method admits as much. The method therefore runs until mMultipleNumbersContacts.add and throws a NullPointerException there.

The order makes that failure worse. The number is appended before the copy is stored, so after the exception the phone list already holds [A]. A second attempt with A finds it present and returns quietly, as if everything were in order, while no copy exists and the multi-number flag was never set. A caller that catches the error and retries is misled.

Merely creating the missing list would expose a third problem. On an empty station the first number added would immediately get a copy, so a station with the single number A would have a companion also holding A and would be flagged as having several numbers. The full constructor never behaves like that: its number goes straight into the list without a copy. The comment on mMultipleNumbersContacts also speaks of numbers after the first.

For the copy I pass mIsHouseHold, radius and type to the full constructor rather than calling three setters after the short one. The full constructor already takes exactly these values, so the copy never exists in a half-right state. I move the construction into a small private method, createNumberCopy, because addPhoneNumber then reads as a decision about the number, with the details of the copy kept apart from it.

For the empty station I could create the list of copies lazily next to the phone list. That cures the exception but leaves the keyword buffer null, and a station that can be found by number also needs somewhere to record what matched. I prefer that both constructors start from the same point, so the creation of the lists, the buffer and the SearchByNull value goes into initSearchState, which each of them calls. The full constructor then adds its number, as it does now.

This has a visible effect on stations made empty: getPhoneNumberList, getNamePinyinUnits and the list of copies start out empty instead of null, getMatchKeywords gives an empty buffer, and the search type is SearchByNull rather than null. Code elsewhere that tests one of these for null as a sign of a setter-filled station would notice, and that still has to be checked. I leave the operation view flag out of the shared method, because the full constructor sets it to true while an empty station has false, and nothing here calls for changing that.

The rule for the first number is simply whether the phone list is empty before the append. For a station made empty, adding A gives [A], no copy, and the flag stays false; adding B then gives [A, B], one copy holding [B], and the flag true. The same rule applies when someone installs an empty list through setPhoneNumberList, which seems right, since such a station has no number of its own either.

One neighbouring case stays as it is. The full constructor stores a null number as a null entry, so that list has one element and is not empty. Adding A to such a station still yields [null, A] and one copy. Treating the null entry as absent would change what getPhoneNumber and the list return for existing stations, which is a separate question. I also keep the on-demand creation of the phone list, because setPhoneNumberList can still be given null.

The copy is taken at the moment the number is added. If radius or household flag is set later on the station, existing copies keep what they were given, just as they already do for capacity or state. I say so in the field comment, so that nobody reads the copies as live views. Several other comments describe the old behaviour, among them the class comment, the one on the empty constructor and the one on mBelongMultipleContactsPhone, and they have to follow.

Tests should pin down the household station with radius 500.0 and type 1, checking all three values on the copy along with its number, its hidden mark and its multi-number flag. A second test starts from the no-argument constructor, adds A, A again and then B, and checks the phone list, the number of copies and the flag after each step. A third checks that setMatchKeywords works on a fresh empty station and that isHideOperationView is still false there.

@@ -2,9 +2,10 @@
  * Holds one station's location, capacity, state and type codes for the cluster interface it
  * implements, along with the phone numbers, pinyin units and match state used when searching
  * stations. The full constructor fills all of this. The shorter constructors pass defaults down to
- * it: household false, radius 0 and type 2. The no-argument constructor leaves the lists and the
- * keyword buffer null, for callers that fill fields through setters. addPhoneNumber grows the
- * phone list and stores one marked copy of the station per extra number. Equality and hashing use
+ * it: household false, radius 0 and type 2. The no-argument constructor starts with empty lists and
+ * an empty keyword buffer, for callers that fill fields through setters. addPhoneNumber grows the
+ * phone list and stores one marked copy of the station, with the station's own values, for each
+ * number after the first. Equality and hashing use
  * location, capacities, state, IP and the two type codes, not the search or display flags.
  */
 package com.altania.wapp.business.group;
@@ -71,7 +72,7 @@
     private String mSortKey;
     
     /**
-     * Records which search path matched; the full constructor starts it at SearchByNull.
+     * Records which search path matched; every constructor starts it at SearchByNull.
      */
     public enum SearchByType
     {
@@ -92,28 +93,31 @@
     
     /**
      * Gets one copy of this station for each phone number added through addPhoneNumber after the
+     * station's first number. A copy holds the values the station has when the number is added;
+     * later setter calls on the station do not reach it.
+     */
+    private List<StationInfo> mMultipleNumbersContacts;
+    
+    private boolean mSelected;
+    
+    private boolean mHideMultipleContacts;
+    
+    private boolean mHideOperationView;
+    
+    /**
+     * Set on this station and on each copy once addPhoneNumber adds a number beyond the station's
      * first.
      */
-    private List<StationInfo> mMultipleNumbersContacts;
-    
-    private boolean mSelected;
-    
-    private boolean mHideMultipleContacts;
-    
-    private boolean mHideOperationView;
-    
-    /**
-     * Set on this station and on each copy once addPhoneNumber adds a new number.
-     */
     private boolean mBelongMultipleContactsPhone;
     
     /**
-     * Leaves the phone list, pinyin list, keyword buffer and multiple-contacts list null;
-     * StationInfoList fills the station fields through setters after using it.
+     * Starts with an empty phone list, pinyin list, keyword buffer and multiple-contacts list, so
+     * phone numbers can be added right away. StationInfoList fills the station fields through
+     * setters after using it. Unlike the full constructor, it does not hide the operation view.
      */
     public StationInfo()
     {
-        
+        initSearchState();
     }
 
     /**
@@ -141,17 +145,26 @@
         this.mIsHouseHold = isHouseHoldStation;
         this.radius = radius;
         this.type = type;
-        setPhoneNumberList(new ArrayList<String>());
+        initSearchState();
         getPhoneNumberList().add(phoneNumber);
-        setNamePinyinUnits(new ArrayList<PinyinUnit>());
-        setSearchByType(SearchByType.SearchByNull);
-        mMatchKeywords = new StringBuffer();
-        mMatchKeywords.delete(0, mMatchKeywords.length());
-        setMultipleNumbersContacts(new ArrayList<StationInfo>());
         setSelected(false);
         setHideMultipleContacts(false);
         setHideOperationView(true);
         setBelongMultipleContactsPhone(false);
+    }
+
+    /**
+     * Creates the empty lists and keyword buffer that searching and addPhoneNumber work on, with no
+     * match recorded yet. Shared by the constructors, so a station filled through setters can take
+     * phone numbers like any other.
+     */
+    private void initSearchState()
+    {
+        setPhoneNumberList(new ArrayList<String>());
+        setNamePinyinUnits(new ArrayList<PinyinUnit>());
+        setSearchByType(SearchByType.SearchByNull);
+        mMatchKeywords = new StringBuffer();
+        setMultipleNumbersContacts(new ArrayList<StationInfo>());
     }
 
     public String getIp()
@@ -457,17 +470,15 @@
     }
     
     /**
-     * Ignores a number already in the list, matched by equals. A new number is appended, and a
-     * copy of this station is built around it through the eleven-argument constructor, so the copy
-     * gets household false, radius 0 and type 2 rather than this station's values. The copy takes
-     * this sort key and pinyin list and is marked hidden and part of a multi-number contact. For
-     * example, a station built with A and then given B has phone list [A, B] and one copy whose
-     * own list is [B].
+     * Ignores a number already in the list, matched by equals. The first number of a station whose
+     * list is empty becomes the station's own and gets no copy. Any further number is appended, and
+     * a copy of this station is stored for it. For example, a station built with A and then given
+     * B has phone list [A, B] and one copy whose own list is [B]; a station built empty and given
+     * A and then B ends up the same.
      */
     public void addPhoneNumber(String phoneNumber)
     {
-        // Only the phone list is created here on demand; the multiple-contacts list used below is
-        // created only by the full constructor.
+        // The constructors create the list, but setPhoneNumberList may have set it to null.
         if (mPhoneNumberList == null)
         {
             mPhoneNumberList = new ArrayList<String>();
@@ -475,17 +486,32 @@
         
         if (!mPhoneNumberList.contains(phoneNumber))
         {
+            boolean isFirstNumber = mPhoneNumberList.isEmpty();
             mPhoneNumberList.add(phoneNumber);
-            StationInfo station = new StationInfo(stationId, stationName, ip, onlineCapacity, phoneNumber,
-                          stationStateEnum, stationLatitude, stationLongitude,
-                          installedCapacity, stationType, inverterType);
-            station.setSortKey(mSortKey);
-            station.setNamePinyinUnits(mNamePinyinUnits);
-            station.setHideMultipleContacts(true);
-            station.setBelongMultipleContactsPhone(true);
-            mMultipleNumbersContacts.add(station);
-            setBelongMultipleContactsPhone(true);
-        }
+            if (!isFirstNumber)
+            {
+                mMultipleNumbersContacts.add(createNumberCopy(phoneNumber));
+                setBelongMultipleContactsPhone(true);
+            }
+        }
+    }
+
+    /**
+     * Builds a copy of this station whose only phone number is the given one. The copy keeps every
+     * station value, including household flag, radius and type, takes this sort key and pinyin
+     * list, and is marked hidden and part of a multi-number contact.
+     */
+    private StationInfo createNumberCopy(String phoneNumber)
+    {
+        StationInfo station = new StationInfo(stationId, stationName, ip, onlineCapacity, phoneNumber,
+                      stationStateEnum, stationLatitude, stationLongitude,
+                      installedCapacity, stationType, inverterType,
+                      mIsHouseHold, radius, type);
+        station.setSortKey(mSortKey);
+        station.setNamePinyinUnits(mNamePinyinUnits);
+        station.setHideMultipleContacts(true);
+        station.setBelongMultipleContactsPhone(true);
+        return station;
     }
 
     public String getSortKey()
